The vertical ticket action column always leaves a gap beneath its last button, so a screen that supplies its own bottom padding ends up with a doubled space. Let callers drop that final gap while keeping the gaps between buttons. Callers that ask for nothing must see the same layout as today.

Each pass through the loop over ticketActions builds the share data, calls actionButton, and then emits a Spacer of LocalAppSizes.current.default height without any condition. The comment there says outright that the last button gets one too, so the column's measured height always includes an extra gap at the end. A caller can only add to that through modifier; nothing in the signature lets it take the gap away, which is awkward when the column sits last in a container with its own padding.

I want this to be a choice, not a new default, because existing screens may lean on the gap to separate the column from whatever follows. A boolean that defaults to true says that plainly. Moving the gaps into the column's arrangement with spacedBy would be tidier, but it only places space between children, so the default case would still need a separate trailing Spacer. Keeping the Spacer in the loop and making only the last one conditional is the smaller step, and it needs the index of each action, which forEachIndexed provides.

With two actions, the present loop emits button, gap, button, gap. Under the new condition the default gives the same four children, while passing false gives button, gap, button, since index 1 equals lastIndex. With one action and false, only the button remains. An empty list runs no iterations, so the column stays empty whichever value is passed.

The new parameter has to go before actionButton so that trailing-lambda calls keep compiling. The cost is that a call passing all four arguments by position inside the parentheses would no longer match; that style is unusual for a composable slot, but it is worth a check. A layout test should pin the child order for two actions under both values, plus the single-action case with the gap turned off.

@@ -30,11 +30,18 @@
  */
 private const val TAG = "TicketActionsVerticalBaseView"
 
+/**
+ * Column of ticket actions, with a gap of the theme's default size between the buttons.
+ *
+ * @param trailingSpacer whether the last button is followed by a gap as well. Pass false when the
+ * surrounding layout already provides its own bottom padding.
+ */
 @Composable
 fun TicketActionsVerticalBaseView(
     webEventId: String,
     ticketActions: List<ActionInfo>,
     modifier: Modifier = Modifier,
+    trailingSpacer: Boolean = true,
     actionButton: @Composable (LinkProviderData) -> Unit,
 ) {
     Column(
@@ -43,15 +50,17 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Buttons appear in list order, and an empty list gives an empty column.
-        ticketActions.forEach { ctaDetail ->
+        ticketActions.forEachIndexed { index, ctaDetail ->
             val eventShareDetails = createEventShareData(
                 webEventId, ctaDetail
             )
             Log.d(TAG, "ctaDetail $ctaDetail, eventShareDetails :$eventShareDetails")
             actionButton(eventShareDetails)
-            // A spacer follows every button, including the last, so the column ends with a gap of
-            // the theme's default size.
-            Spacer(Modifier.height(LocalAppSizes.current.default))
+            // A spacer follows every button. The one after the last button is left out when
+            // trailingSpacer is false, so the column then ends flush with that button.
+            if (trailingSpacer || index < ticketActions.lastIndex) {
+                Spacer(Modifier.height(LocalAppSizes.current.default))
+            }
         }
     }
 }
